The ad fragment reads the banner sizes list from the ads JSON but only ever looks at the first entry, so whatever else the ad server's configuration lists is silently ignored and the slot can only ever offer one creative size. When the configuration lists both a large banner and a medium rectangle, the request should offer every listed size, and the reserved space should fit the tallest of them. Entries that cannot be read, including one with no height at all, should be skipped rather than stopping the others from counting.

Today loadAdSizeData parses the ads JSON, takes the details_banner_sizes array and, when it is not empty, reads only element 0. Its height goes into the height field, with ClassCastException, IllegalStateException and UnsupportedOperationException caught and ignored. Back in onActivityCreated, height decides between two branches. Exactly 250 sizes the ad view and the activity's ad_container to 250 dp and calls setAdSizes(AdSize.MEDIUM_RECTANGLE). Anything else sizes both to 100 dp and calls setAdSizes(AdSize.LARGE_BANNER). So the request always offers exactly one size, and every entry after the first has no effect.

That is a real gap, because PublisherAdView.setAdSizes takes any number of sizes, and the JSON is already shaped as a list. A configuration of [{"height":100},{"height":250}] currently yields height 100, a 100 dp slot (275 px at density 2.75) and a request for LARGE_BANNER alone, so the medium rectangle is never offered. With the new lines the same input yields height 250, a 688 px slot and a request offering LARGE_BANNER and MEDIUM_RECTANGLE. For [{"height":250},{"height":100}] the slot stays at 688 px as today, but the large banner is now offered as well.

I keep the two existing branches and the height field rather than collapsing the sizing code. The field is package-private, so something else in the package may read it, and its meaning stays the same: the height that picks the slot. What I add is a list, adSizes, of the distinct sizes read from the array in file order. Each readable entry maps the same way the branches already do. 250 becomes MEDIUM_RECTANGLE and any other height becomes LARGE_BANNER, so a 50 or 300 still lands on the large banner exactly as a lone first entry does now. Duplicates are dropped with contains, so [100, 100, 250] offers two sizes, not three.

The height rule has to stay consistent with the list, or the slot and the offered sizes disagree. I set height from the first readable entry and let any later 250 overwrite it. That makes height 250 exactly when MEDIUM_RECTANGLE is in adSizes. In the 250 branch the offered sizes always include the medium rectangle. In the other branch they can only be LARGE_BANNER. A single-entry array behaves exactly as before: [{"height":50}] still sets height to 50, lands in the 100 dp branch and requests LARGE_BANNER.

Taking the maximum raw height instead would look simpler, but it breaks that consistency. [300, 250] would give height 300, the 100 dp branch, and a medium rectangle squeezed into a 100 dp container. Reserving the tallest offered size is the safe choice. A served 100 dp banner inside a 250 dp slot leaves empty space, but a 250 dp creative in a 100 dp slot gets clipped. I considered shrinking the container in onAdLoaded to the served size. I leave that out because it means touching activity views from the listener after the fragment may have gone away, and it belongs in its own change.

The two setAdSizes calls go through a small helper, requestedAdSizes, which takes the branch's current size as the default. When adSizes is empty, because the array is empty or no entry could be read, it returns just that default. That reproduces today's request exactly, including the case where height stays at its initial 100. Otherwise it returns the list as an array. Passing the default in keeps both branches visibly tied to the size they reserve space for.

Reading entries now happens in a loop. Each element is checked with isJsonObject and has("height") before the value is read, and the same three exceptions are caught around getAsInt, now skipping to the next entry. For the first entry this only changes one case. A non-object was already ignored through the IllegalStateException from getAsJsonObject, and a JSON null height was already ignored through UnsupportedOperationException. An object without a height key, though, used to make get return null and throw a NullPointerException out of onActivityCreated. Since later entries now matter, letting a malformed later entry crash a fragment that previously worked is not acceptable, so such entries are skipped. A non-numeric string height still throws NumberFormatException as before; I am not widening that.

The list is cleared at the top of each parse. If onActivityCreated runs again on the same instance, the sizes from the earlier run would otherwise accumulate. Height is not reset there, which matches what happens today.

Comments that my change would make false need mending. The field comment on height describes only overwriting; it should now say how loadAdSizeData picks it. The loadAdSizeData comment says only the first entry counts. The comment in the 250 branch says the sizes match the heights set in each branch, which stops being strictly true once a large banner can be offered into a 250 dp slot. Callers are unaffected. The two fragments build it through newInstance with a category slug, and that signature and the targeting stay as they are. The java.util ArrayList and List imports are new.

A test should pin down several cases. For [{"height":100},{"height":250}], height should be 250 and adSizes should be LARGE_BANNER then MEDIUM_RECTANGLE. For [{"height":250},{"height":100},{"height":250}], height should be 250 with two sizes. For [{"height":50}], height should be 50 and the single size LARGE_BANNER. For [{"width":300},{"height":100}], the first entry is skipped and height is 100. For an empty array, height stays 100 and the request falls back to the branch default.

@@ -32,6 +32,9 @@
 import gr.fenvavik.R;
 import gr.fenvavik.helper.UtilitiesHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The fragment to hold the ad
  */
@@ -45,10 +48,17 @@
     private ImageView fallbackImageView;
     private PublisherAdView mAdView;
     /**
-     * Banner height in dp. It starts at 100 and may be overwritten by loadAdSizeData. Only 250
-     * selects the medium rectangle; any other value gives the 100 dp large banner.
+     * Banner height in dp. It starts at 100 and may be overwritten by loadAdSizeData, which sets
+     * it to 250 when any entry asks for 250 and otherwise to the first readable height. Only 250
+     * selects the medium rectangle slot; any other value gives the 100 dp large banner slot.
      */
     int height = 100;
+    /**
+     * Distinct ad sizes read from details_banner_sizes, in the order they appear. A height of 250
+     * maps to the medium rectangle and any other height to the large banner. Empty when no entry
+     * could be read.
+     */
+    private final List<AdSize> adSizes = new ArrayList<>();
 
     /**
      * Creates a new instance of the fragment
@@ -110,9 +120,10 @@
             layoutParams.height = dpAsPixels;
             getLifecycleActivity().findViewById(R.id.ad_container).setLayoutParams(layoutParams);
             getLifecycleActivity().findViewById(R.id.ad_container).invalidate();
-            // MEDIUM_RECTANGLE is 300x250 dp and LARGE_BANNER is 320x100 dp, matching the heights
-            // set in each branch.
-            mAdView.setAdSizes(AdSize.MEDIUM_RECTANGLE);
+            // MEDIUM_RECTANGLE is 300x250 dp and LARGE_BANNER is 320x100 dp. The slot is sized for
+            // the tallest size offered, so when the JSON also lists a large banner it is offered
+            // too and a served 100 dp banner sits inside the 250 dp slot.
+            mAdView.setAdSizes(requestedAdSizes(AdSize.MEDIUM_RECTANGLE));
         } else {
             int dpAsPixels = (int) (100 * scale + 0.5f);
             android.view.ViewGroup.LayoutParams params = mAdView.getLayoutParams();
@@ -124,7 +135,7 @@
             layoutParams.height = dpAsPixels;
             getLifecycleActivity().findViewById(R.id.ad_container).setLayoutParams(layoutParams);
             getLifecycleActivity().findViewById(R.id.ad_container).invalidate();
-            mAdView.setAdSizes(AdSize.LARGE_BANNER);
+            mAdView.setAdSizes(requestedAdSizes(AdSize.LARGE_BANNER));
         }
 
         mAdView.loadAd(adRequest);
@@ -164,10 +175,21 @@
     }
 
     /**
-     * Reads the banner height from JSON. If no save time is stored under
+     * Returns the sizes offered to the ad server: every distinct size read from
+     * details_banner_sizes, or only the given default when no entry could be read.
+     */
+    private AdSize[] requestedAdSizes(AdSize defaultSize) {
+        if (adSizes.isEmpty()) {
+            return new AdSize[]{defaultSize};
+        }
+        return adSizes.toArray(new AdSize[0]);
+    }
+
+    /**
+     * Reads the banner sizes from JSON. If no save time is stored under
      * last_time_ads_positions_saved (null or empty), the bundled ads.json asset is parsed;
-     * otherwise the saved ads_positions string is. Only the first entry of details_banner_sizes
-     * counts: [{"height":250}, ...] sets height to 250.
+     * otherwise the saved ads_positions string is. Every entry of details_banner_sizes counts:
+     * [{"height":100}, {"height":250}] offers both sizes and sets height to 250.
      */
     private void loadAdSizeData() {
         String adsPositionsSavedTime = Palo.getInstance().getLocalPrefsKey("last_time_ads_positions_saved");
@@ -183,12 +205,30 @@
         JsonObject adsPosJsonObj = adsPosElement.getAsJsonObject();
         Log.w("AdFragment", getClass().getSimpleName());
         JsonArray sizes = adsPosJsonObj.getAsJsonArray("details_banner_sizes");
-        // An empty array leaves height unchanged. So does a first entry that is not an object, or
-        // whose height cannot be read as an int, because those cast errors are caught and ignored.
-        if (sizes.size() > 0) {
+        // Every entry counts. An entry that is not an object, has no height, or whose height cannot
+        // be read as an int is skipped; an array with no readable entry leaves height unchanged and
+        // adSizes empty.
+        adSizes.clear();
+        boolean heightRead = false;
+        for (JsonElement entry : sizes) {
+            if (!entry.isJsonObject() || !entry.getAsJsonObject().has("height")) {
+                continue;
+            }
+            int entryHeight;
             try {
-                height = sizes.get(0).getAsJsonObject().get("height").getAsInt();
+                entryHeight = entry.getAsJsonObject().get("height").getAsInt();
             } catch (ClassCastException | IllegalStateException | UnsupportedOperationException ignored) {
+                continue;
+            }
+            AdSize size = entryHeight == 250 ? AdSize.MEDIUM_RECTANGLE : AdSize.LARGE_BANNER;
+            if (!adSizes.contains(size)) {
+                adSizes.add(size);
+            }
+            // The tallest slot wins: 250 always replaces an earlier height, any other height is
+            // kept only when it is the first one read.
+            if (!heightRead || entryHeight == 250) {
+                height = entryHeight;
+                heightRead = true;
             }
         }
 
